When someone unfollows a person from the followed-people screen, the row disappears but the 全部关注(n) heading keeps the old number until the next reload. The row is also taken out by the position it had when it was tapped. If the list has changed by the time the server answers, the wrong person can vanish, or the removal can fail outright. After a confirmed unfollow, exactly that person should be gone, the heading should count one fewer, and the remaining rows should be ready for another unfollow, all without a reload. The confirmation dialog and the request itself stay as they are.

The success branch of the cancel-follow request does two things when the code is 200: it calls list.remove(posi) and then adapterGuanzhuPerson.notifyItemRemoved(posi). Nothing there touches the heading. The heading text is written only in setData, from map.get("total"), so it reflects the last load and not what the user has just done.

The simplest case already shows the fault. Say the last load brings a total of 12, so the heading reads 全部关注(12). The user unfollows one person, the server agrees, and the row goes away. The heading still reads 全部关注(12) although the account now follows 11 people, and it stays wrong until setData runs again.

The second weakness is the index. posi is fixed when quxiaoGuanzhu is called, then survives a confirmation dialog and a network round trip before it is used. The comment on the method admits this: posi must still be the item's index when the response arrives. Nothing enforces that, and a refresh finishing in between clears the list and fills it again from the server.

Take rows with followUserId 7, 9 and 11, and let the user unfollow 9, so posi is 1. Before the answer arrives, a refresh brings 15, 7, 9 and 11. Today list.remove(1) takes out 7, a person the user still follows, and leaves 9 on screen. With a lookup by followUserId, position 1 holds 7 and does not match, the scan finds 9 at index 2, and that row goes.

A shorter list is worse. If the only row is being unfollowed with posi 0 and a refresh has already emptied the list, list.remove(0) throws an IndexOutOfBoundsException inside the response callback. With the lookup there is no match, the result is -1, and the method returns without touching the list, the adapter or the heading.

Leaving the heading alone in that last case is deliberate. If the row is missing when the answer comes, a reload has replaced the data since the tap, and that reload also wrote the heading from its own total. A list without the person most likely comes with a total that leaves the person out too, so subtracting again would count the same unfollow twice. The number therefore drops only when a row is really taken out here.

I identify the row by followUserId because the request already sends that value from the same item, so the row I remove is by construction the person I asked the server to unfollow. Comparing Map instances would not do, since a refresh delivers new objects for the same people. I compare the values as strings, the way the screen already treats pinyin, so a number in one response and a string in another still match.

I keep posi as the first place to look instead of ignoring it. In the ordinary case the list has not moved, the row at posi matches, and the result is the same row as today with no scan. It also settles the odd case of two rows carrying the same id, where the tapped one should win. A position outside the list, including -1, is simply skipped and the scan takes over.

The rows below the removed one need attention as well. notifyItemRemoved shifts them visually but does not rebind them. The adapter calls quxiaoGuanzhu with the item map and adapterPosition; if that position is captured while binding, which I would still have to check, every row below the gap keeps a number one too high. The lookup already protects this screen from a stale number, but rebinding from the removed index to the end with notifyItemRangeChanged makes the positions honest for anything else the adapter does with them. When the last row is removed there is nothing below, so that call is skipped.

The obvious alternative is to call autoRefresh after a successful unfollow and let the server supply both list and heading. It would be shorter, but it costs a second request for a change whose outcome is already known, clears and refills the whole list, and shows the pull-down header for a one-row change. It would also leave the wrong heading in place whenever that second request fails. Another option is to use list.size() as the heading, but the server sends total separately from list, and I have no ground for assuming they always agree.

To lower the number I have to remember it, so the last shown total becomes a field, and one small method stores it and writes the label. setData goes through that method too, which keeps the wording 全部关注( ) in one place. For a load the text is unchanged: a total of 12 still gives 全部关注(12), and a body without a total still shows null between the brackets as it does now.

The total arrives as an untyped value, so I turn it into text and parse it only when a row is removed. A whole number goes down by one and never below 0, so 12 becomes 11 and 1 becomes 0. If the text is not a whole number, parsing fails and the heading stays as the server sent it until the next load, which is better than inventing a figure. That is the one case where the row goes and the heading does not follow.

The request currently sits inside a click listener inside a dialog callback, and adding the lookup there would bury it several levels deep. I give the request its own private method, taking the item and the tapped position, so the OK button only hides the keyboard, closes the dialog and starts it. The endpoint, the parameters, the loading indicator and the handling of failures and other codes carry over as they are. The signature of quxiaoGuanzhu stays, so the adapter's call keeps compiling. One ordering remains open: a refresh answered by the server before the unfollow but delivered after it can bring the person back, though with a total from the same response, and the next refresh puts it right.

A test should pin down the cases above: rows 7, 9, 11 with total 12, where unfollowing 9 at position 1 leaves 7 and 11 and a heading of 11; the reordered list, where 9 goes and 7 stays; and the emptied list, where nothing throws and the heading keeps the reloaded value. It is also worth checking that a code other than 200 leaves rows and heading alone, and that unfollowing two people in a row without a reload removes the right two and lowers the heading by two.

@@ -4,7 +4,8 @@
  * isRefresh and calls getData. On success, getData passes the body map to setData, which updates
  * the total label and then replaces or extends the list according to isRefresh. The side index bar
  * scrolls to the first entry whose pinyin starts with the touched letter. search and quxiaoGuanzhu
- * are public entry points, and the adapter is given a reference to this fragment.
+ * are public entry points, and the adapter is given a reference to this fragment. A confirmed
+ * unfollow takes out that person's row and lowers the total label without reloading.
  */
 package com.pribetro.school.view.guanzhu;
 
@@ -59,6 +60,10 @@
      * removes from this same object and then notifies the adapter.
      */
     private List list;
+    /**
+     * The total currently shown in the label, as text; set by showTotal only.
+     */
+    private String total;
     private RecyclerView fragment_guanzhu_person_rv;
     /**
      * Reset to 1 on refresh and incremented on load-more, but load-more is switched off in
@@ -201,8 +206,7 @@
         // An empty body changes nothing. A body without a list still updates the label, for
         // example total 12 shows 全部关注(12).
         if (map.isEmpty())return;
-        TextView fragment_guanzhu_person_guanzhume = mView.findViewById(R.id.fragment_guanzhu_person_guanzhume);
-        fragment_guanzhu_person_guanzhume.setText("全部关注("+map.get("total")+")");
+        showTotal(map.get("total")+"");
         List listTemp = (List) map.get("list");
         if (listTemp==null)return ;
         // On refresh the old rows are cleared first; otherwise the new rows are appended after
@@ -222,8 +226,9 @@
     }
 
     /**
-     * Asks for confirmation and then calls the cancel-follow endpoint. posi must still be the
-     * item's index in list when the response arrives, because success removes by that position.
+     * Asks for confirmation and then calls the cancel-follow endpoint. posi is the item's index
+     * when it was tapped; the list may change before the response arrives, because success looks
+     * the row up by followUserId.
      */
     public void quxiaoGuanzhu(final Map data, final int posi) {
         try {
@@ -250,38 +255,7 @@
                             // wait until complete calls stopLoading.
                             new InputManager(activity).hideSoftInput(100);
                             diyDialog.dismiss();
-                            Map param = new HashMap(2);
-                            // userId comes from stored preferences and followUserId from the
-                            // tapped item; both are put into the map returned by getPostInfo.
-                            Map params = askServer.getPostInfo();
-                            params.put("userId", spUtil.getValue("userId", ""));
-                            params.put("followUserId", data.get("followUserId"));
-                            showLoading();
-                            askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/app/info/follow/cancelFollowUser", param, params, new AskServer.OnResult() {
-                                @Override
-                                public void fail(Call call, IOException e, Response response) {
-                                    onFailer(call, e, response);
-                                }
-
-                                @Override
-                                public void success(Object object) {
-                                    ApiResultEntity apiResultEntity = (ApiResultEntity) object;
-                                    if (apiResultEntity.getCode() == 200) {//取消成功
-                                        // Removes by position and notifies a single removal, so
-                                        // only that row is taken out; list and adapter indices
-                                        // must match.
-                                        list.remove(posi);
-                                        adapterGuanzhuPerson.notifyItemRemoved(posi);
-                                    } else {
-                                        apiNotDone(apiResultEntity);
-                                    }
-                                }
-
-                                @Override
-                                public void complete() {
-                                    stopLoading();
-                                }
-                            }, 0);
+                            cancelFollow(data, posi);
                         }
                     });
                 }
@@ -299,6 +273,75 @@
         }
     }
 
+    private void cancelFollow(final Map data, final int posi) {
+        Map param = new HashMap(2);
+        // userId comes from stored preferences and followUserId from the tapped item; both are
+        // put into the map returned by getPostInfo.
+        Map params = askServer.getPostInfo();
+        params.put("userId", spUtil.getValue("userId", ""));
+        params.put("followUserId", data.get("followUserId"));
+        showLoading();
+        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/app/info/follow/cancelFollowUser", param, params, new AskServer.OnResult() {
+            @Override
+            public void fail(Call call, IOException e, Response response) {
+                onFailer(call, e, response);
+            }
+
+            @Override
+            public void success(Object object) {
+                ApiResultEntity apiResultEntity = (ApiResultEntity) object;
+                if (apiResultEntity.getCode() == 200) {//取消成功
+                    removeFollowed(data.get("followUserId")+"", posi);
+                } else {
+                    apiNotDone(apiResultEntity);
+                }
+            }
+
+            @Override
+            public void complete() {
+                stopLoading();
+            }
+        }, 0);
+    }
+
+    private void removeFollowed(String followUserId, int posi) {
+        int index = findFollowed(followUserId, posi);
+        // A reload has already dropped the row and written its own total.
+        if (index == -1) return;
+        list.remove(index);
+        adapterGuanzhuPerson.notifyItemRemoved(index);
+        // The rows below moved up by one, so they are bound again with their new positions.
+        if (index < list.size()) {
+            adapterGuanzhuPerson.notifyItemRangeChanged(index, list.size() - index);
+        }
+        try {
+            showTotal(Math.max(0, Integer.parseInt(total) - 1)+"");
+        } catch (NumberFormatException e) {
+            // Not a whole number: the label stays as the server sent it until the next load.
+        }
+    }
+
+    /**
+     * Index of the row with this followUserId, trying posi first, or -1 if there is none.
+     */
+    private int findFollowed(String followUserId, int posi) {
+        if (posi >= 0 && posi < list.size() && followUserId.equals(((Map) list.get(posi)).get("followUserId")+"")) {
+            return posi;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (followUserId.equals(((Map) list.get(i)).get("followUserId")+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTotal(String value) {
+        total = value;
+        TextView fragment_guanzhu_person_guanzhume = mView.findViewById(R.id.fragment_guanzhu_person_guanzhume);
+        fragment_guanzhu_person_guanzhume.setText("全部关注("+total+")");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
